Sending an order handles two failure cases poorly. If the cart table is empty when Send is tapped, WhatsApp still opens with an order that lists no items. If nothing on the device can open the link, the user sees a raw exception dump. Both cases should give the user a clear, readable message. The empty case should not launch WhatsApp, and the user should know the cart is kept.

SendOrder clears cartList and reloads it from the cart table right before building the message. It never checks whether any rows came back. If the table is empty at that moment, format_order_as_msg still runs. With a size of 0 it takes the single-item branch, prints the header and separators, and then the delivery and payment sections, with no item lines between them. That text goes into the wa.me link and WhatsApp opens. Then deleteAllData returns 0, so the `deletedRows > 0` check fails and the screen stays open. The user has sent an empty order and gets no hint that anything went wrong. The table cannot be empty here because of getData: it calls finish() on an empty table, and a screen finished in onCreate is never shown, so it cannot take a tap on Send.

The catch block takes every exception and shows "Error\n" plus e.toString() as a short toast. The failure most likely here is startActivity throwing ActivityNotFoundException when no app can handle the link. The user then sees a long class name and an intent dump that briefly appears and then vanishes. The comment above the catch already names that case, but the code does nothing special for it. The comment also notes that the deletion is never reached, so the cart is still intact. That is exactly what the user needs to hear, and the current message does not say it.

My plan is to check cartList right after the reload and the cursor close. If it is empty, the method shows a long toast saying there is nothing to send and returns. WhatsApp is not opened and deleteAllData is not called. Checking there rather than in format_order_as_msg keeps that method a pure formatter and stops the intent from ever being built. For the launch failure, I add a catch for ActivityNotFoundException ahead of the generic one. It shows a readable long toast saying WhatsApp could not be opened and that the cart has been kept. I considered reusing the WhatsAppNotInstalled string, but the package check has already passed by then, and a wa.me link can also be handled by a browser. So that wording would be misleading. The file already uses an inline literal in the generic toast, so inline text fits its style. The generic catch and its "Error\n" text stay for everything else, and I trim its comment so it no longer claims to cover the missing-handler case. The new catch needs an import of android.content.ActivityNotFoundException.

Here are two examples. With an empty table, the current code opens WhatsApp with an item-less order and leaves the screen open. The new code shows "Your cart is empty, there is nothing to send." and does nothing else. When no activity handles the intent, the current code shows "Error\nandroid.content.ActivityNotFoundException: No Activity found to handle Intent { … }". The new code shows "Unable to open WhatsApp to send the order. Your cart has been kept." In both cases the cart rows stay in the table.

A test should cover three cases. With an empty cart table, SendOrder must not start any activity and must leave the table untouched. When startActivity throws ActivityNotFoundException, the rows must still be present and the screen must not finish. With one or more rows, the flow must stay as it is: the link is built, the rows are deleted, and the screen finishes.

@@ -10,6 +10,7 @@
 package com.cyveria.ui;
 
 import android.app.DatePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -438,6 +439,13 @@
                 }
                 res.close();
 
+                // Nothing is sent when the cart table is empty at send time. WhatsApp is not
+                // opened, nothing is deleted, and the user is told why.
+                if (cartList.isEmpty()) {
+                    Toast.makeText(this, "Your cart is empty, there is nothing to send.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
 
                 String phone = "+241 00 000 000";
                 // Spaces and the plus sign are removed because a wa.me link takes the number as
@@ -463,9 +471,13 @@
                 if (deletedRows > 0) {
                     finish();
                 }
+            } catch (ActivityNotFoundException e) {
+                // No app could open the wa.me link. The deletion is never reached, so the cart
+                // rows remain and the user is told so instead of seeing the raw exception.
+                Toast.makeText(this, "Unable to open WhatsApp to send the order. Your cart has been kept.", Toast.LENGTH_LONG).show();
             } catch (Exception e) {
-                // Any exception, such as no app handling the link, is shown as a toast. If
-                // startActivity throws, the deletion is never reached and the cart rows remain.
+                // Any other exception is shown as a toast. If startActivity throws, the deletion
+                // is never reached and the cart rows remain.
                 Toast.makeText(this, "Error\n" + e.toString(), Toast.LENGTH_SHORT).show();
             }
         } else {
